Once any Firebase auth token is stored, the anonymous-auth initialization never signs in again. A stale or rejected token can only be replaced by clearing app data. Callers need a way to force a fresh sign-in and token save. Today's behaviour should stay the default.

Today `initializeFireBaseClientWithAOauth` builds the client and reads `FIREBASE_AUTH_TOKEN` from shared preferences with an empty default. It only runs the anonymous sign-in chain when that string is empty. The comment above the condition admits the token's age is not checked. So once a token has been written, every later call skips sign-in. A subclass that learns its token no longer works has no way through this class to get a new one. Take two calls. With a stored token "abc", the condition `firebaseToken.isEmpty()` is false and nothing is requested. With nothing stored, the value is "" and the chain runs.

I want a caller-chosen option. The time-based alternative would need an expiry value stored next to the token. That would add a new saved key and a policy that this class cannot judge well. Letting the caller force the sign-in is smaller and leaves the stored data as it is. I add a second overload that takes a `forceSignIn` flag. The existing one-argument method delegates to it with `false`. The subclasses extend this class and probably call the one-argument form, so they keep exactly today's behaviour. The body moves unchanged into the new overload. Only the condition changes, to `forceSignIn || firebaseToken.isEmpty()`. With the flag set and "abc" stored, the chain now runs. `requestIdToken` then fetches a refreshed token, and `saveFirebaseAuthToken` overwrites "abc" with it. With the flag unset, the results match the two examples above.

One edge case is that forcing runs `signInAnonymously` again. That may attach a new anonymous user or reuse the current one, depending on the auth state, which is Firebase's usual behaviour. The save still happens asynchronously, and a failed token task still saves nothing, because `getResult` throws before anything is written. `FirebaseApp.getInstance(FIREBASE_APP_NAME)` still relies on `initializeFireBaseClient` having run first, which the new overload keeps doing.

A test should pin down three cases. The one-argument call with a stored token does not sign in. The forced call with a stored token does sign in. Both calls sign in when nothing is stored. The comment on the condition must now mention the flag.

@@ -96,12 +96,23 @@
      * @param context the context
      */
     public void initializeFireBaseClientWithAOauth(Context context) {
+        initializeFireBaseClientWithAOauth(context, false);
+    }
+
+    /**
+     * Initializes the firebase client and signs in anonymously when no auth token is stored,
+     * or always when forceSignIn is set so that a stale stored token gets replaced
+     *
+     * @param context     the context
+     * @param forceSignIn true to sign in and save a fresh token even if one is stored
+     */
+    public void initializeFireBaseClientWithAOauth(Context context, boolean forceSignIn) {
         initializeFireBaseClient(context);
         // An empty default means no stored token, which triggers anonymous sign-in.
         String firebaseToken = UtilitySharedPreference.getInstance(context).getSharedPreferences().getString(FIREBASE_AUTH_TOKEN, "");
 
-        // Any stored token skips sign-in; its age is not checked here.
-        if (firebaseToken.isEmpty()) {
+        // Any stored token skips sign-in unless forceSignIn is set; its age is not checked here.
+        if (forceSignIn || firebaseToken.isEmpty()) {
 
             // Relies on initializeFireBaseClient having registered an app under this name;
             // getInstance throws otherwise.
